Sumo rounds end with almost no information. When a fighter touches water, the joined players only get a "Players rimanenti" count. Nobody learns who was eliminated, or whether the opponent pushed them in. When a fighter leaves the server mid-fight, the round moves on with no message at all, not even the count.

Every round ending should tell the joined players who was eliminated and how: knocked out by the opponent, fell in without being hit, or left. The count should follow in both cases. The final winner announcement should also say how many knockouts the winner scored over the game.

Today a fighter can lose a round in two ways, and each path is written out separately. In the move handler, once the 3x3x3 scan finds water or stationary water next to a current fighter, the code calls `SumoUtils.removePlayer`, removes the player from `SumoStartEvent.fighters` and loops over the online players. Joined players get "§aPlayers rimanenti: §3…§b." and the loser gets `showPlayer` for everyone. The loser is then teleported to the main lobby and `gameFinish()` runs. In the quit handler, the player is removed from `ply` and from `fighters`, and `gameFinish()` runs with no message at all. Apart from the bare count, neither path says who went out or why.

The game also never records who is fighting whom in a way that outlives the hit. `onHit` only zeroes damage for fighters and cancels it for joined non-fighters. The attacker is never looked at, so nothing is left to credit a knockout to when the splash comes. Because both elimination paths are hand-written, any announcement would have to be written twice. The quit path is already the one that lags behind.

My plan has three parts. First, record the last fighter who hit each fighter during the current round. Second, route both elimination paths through one private static method that takes the loser and whether they left. Third, keep a per-game knockout count that the winner announcement can read. The new method does what the move path does now, in the same order: it removes the loser from `ply` and from `fighters`, messages the joined players, shows players again, teleports to the lobby and calls `gameFinish()`. The one new step is that it builds a result line first and sends it. For a player who left, it skips `showPlayer` and the teleport, because the quit path never did either and there is no point in moving someone who is disconnecting.

To record the attacker, I keep the existing `EntityDamageEvent` handler rather than registering a second handler for `EntityDamageByEntityEvent`. The by-entity event shares its parent's handler list, so `onHit` already receives those events. An `instanceof` check inside the fighter branch is enough. A separate handler would need the same fighter checks again and would compete with the `setCancelled(false)` logic over ordering. The entry is only stored when the damager is also in `fighters`, so stray hits from elsewhere never count.

For attribution, I take the stored attacker out of the map for the loser and compare it with the surviving fighter. The survivor is read from `fighters` after the loser is removed, the same `get(0)` position that `gameFinish` already relies on. If the attacker is the survivor, the line says the loser was knocked out by them and their knockout count goes up by one. If the loser was never hit, or the map holds someone who is no longer fighting, the line says the loser fell into the water. A player who left gets a line saying they left the fight, and nobody is credited, because the opponent did nothing to earn it.

The map of last hits only makes sense within one round, so the new method clears it right before handing over to `gameFinish()`. The next `startRound` then begins with a clean slate. The knockout map must live for the whole game. It is read in the winner branch of `gameFinish` just after the winner is taken from `ply.get(0)`, and cleared there together with `host` and `fighters`. I also clear the last-hit map there. `gameFinish()` is called from another class as well, and clearing both maps when the game ends keeps a stale pairing from leaking into the next game regardless of who triggered the finish.

Maps keyed by `Player` fit the rest of the code, which already keeps `List<Player>` in `ply` and `fighters`. Holding a reference to a player who has since quit is harmless. Either their entry is removed when they are eliminated, or the map is cleared at the end of the round or game.

In the move handler, the body of the water check shrinks to a call to the new method followed by `return`. Returning also fixes a small wart in the current code: after an elimination, the loops kept scanning the rest of the cube with the old location. They only stopped doing damage because `fighters.contains(player)` had turned false. The comment about the loser leaving before `gameFinish` runs moves into the new method, where the teleport now lives, so it stays true.

In the quit handler I reverse the order of the checks. A fighter who quits goes through the new method, which removes them from `ply` itself and only if they are still in it. That matches today's guarded `removePlayer` call. A joined player who is not fighting still just gets `SumoUtils.removePlayer`, exactly as now. The comment saying that leaving mid-fight counts as a loss and ends the round stays above the call.

Take an example with four joined players. A hits B, then B steps next to water. Today the three remaining joined players see only the "Players rimanenti" line with whatever `getPlayers()` reports. B sees nothing, is teleported, and the next round starts. With the new lines, the three players and B first see "§3Sumo §7» §3B §bwas knocked out by §3A§b.", and the remaining three then get the same count line as before. A's knockout count becomes 1. If instead C quits during a fight against D, today nobody is told anything. Now the remaining joined players see "§3Sumo §7» §3C §bhas left the fight." and the count, and D is not credited.

At the end of a game where A won every round, the existing "has won the game." broadcast is still sent first and with unchanged text. It is followed by "§3Sumo §7» §3A §bfinished with §33 §bknockouts." A winner who never had a knockout credited, for example because every opponent quit or walked in untouched, gets 0. The null check on the map lookup covers that case.

A few edge cases need a look. If `fighters` is empty after the loser is removed, the survivor is null. The attacker comparison is then false, so the line falls back to "fell into the water" instead of crediting anyone. What `gameFinish` does in that situation is unchanged. The loser receives their own result line only when they did not leave, since sending it to a disconnecting player is pointless. The order of effects the rest of the game sees stays the same: removal from `ply` and `fighters`, messages, teleport, then `gameFinish()`.

A test should pin down the following. A water elimination after a hit from the opponent credits exactly one knockout to that opponent. An unprovoked fall credits nobody. A fighter quitting mid-round triggers `gameFinish()` and sends the count line that was missing before. A non-fighter quitting only leaves `ply`. The knockout total in the final broadcast resets between games, and the last-hit record does not carry over from one round's pairing to the next.

@@ -16,6 +16,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -23,9 +24,17 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SumoListener implements Listener {
 	
 	private static EntityPlayer npc;
+	
+	// Last fighter who hit each fighter during the current round, used to credit knockouts.
+	private static Map<Player, Player> lastHit = new HashMap<Player, Player>();
+	// Knockouts scored by each player during the current game.
+	private static Map<Player, Integer> knockouts = new HashMap<Player, Integer>();
 
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
@@ -83,25 +92,10 @@
 				// Only current fighters lose by touching water. Other joined players are ignored.
 				if(SumoStartEvent.fighters.contains(player) && ((world.getBlockAt(x, y, z).getType() == Material.WATER || world.getBlockAt(x, y, z).getType() == Material.STATIONARY_WATER))) {
 
-					SumoUtils.removePlayer(player);
-					SumoStartEvent.fighters.remove(player);
-					
-					for(Player all : Bukkit.getServer().getOnlinePlayers()) {
-						
-						if(SumoUtils.ply.contains(all)) {
-							
-							all.sendMessage("§aPlayers rimanenti: §3" + SumoUtils.getPlayers() + "§b.");
-						}
-						player.showPlayer(all);
-						
-
-
-					}
-					
-					// The loser leaves before gameFinish runs, so gameFinish sees the reduced
-					// player list.
-					player.teleport(FileUtils.getMainLobby());
-		            gameFinish();
+					// The loser is announced, sent to the main lobby and gameFinish runs. Nothing
+					// else in the cube needs checking once they are out.
+					eliminate(player, false);
+					return;
 					
 				}
 	      }
@@ -122,6 +116,15 @@
                 	
                 	e.setCancelled(false);
                 	e.setDamage(0);
+                	
+                	// Remember the opponent who landed the hit, so a fall into the water can be
+                	// credited to them.
+                	if(e instanceof EntityDamageByEntityEvent && ((EntityDamageByEntityEvent) e).getDamager() instanceof Player) {
+                		Player damager = (Player) ((EntityDamageByEntityEvent) e).getDamager();
+                		if(SumoStartEvent.fighters.contains(damager)) {
+                			lastHit.put(p, damager);
+                		}
+                	}
 
                 	}
                 
@@ -133,6 +136,56 @@
 	}
 	
 	/**
+	 * Takes a fighter out of the game, either because they touched water or because they left the
+	 * server, tells the joined players how the round ended and then runs gameFinish.
+	 */
+	private static void eliminate(Player loser, boolean left) {
+		
+		Player attacker = lastHit.remove(loser);
+		
+		if(SumoUtils.ply.contains(loser)) {
+			SumoUtils.removePlayer(loser);
+		}
+		SumoStartEvent.fighters.remove(loser);
+		
+		// With the loser gone, the remaining fighter (if any) has won the round.
+		Player survivor = SumoStartEvent.fighters.isEmpty() ? null : SumoStartEvent.fighters.get(0);
+		
+		String result;
+		if(left) {
+			result = "§3Sumo §7» §3" + loser.getName() + " §bhas left the fight.";
+		} else if(attacker != null && attacker.equals(survivor)) {
+			result = "§3Sumo §7» §3" + loser.getName() + " §bwas knocked out by §3" + attacker.getName() + "§b.";
+			Integer count = knockouts.get(attacker);
+			knockouts.put(attacker, count == null ? 1 : count + 1);
+		} else {
+			result = "§3Sumo §7» §3" + loser.getName() + " §bfell into the water.";
+		}
+		
+		for(Player all : Bukkit.getServer().getOnlinePlayers()) {
+			
+			if(SumoUtils.ply.contains(all) || (!left && all.equals(loser))) {
+				all.sendMessage(result);
+			}
+			if(SumoUtils.ply.contains(all)) {
+				all.sendMessage("§aPlayers rimanenti: §3" + SumoUtils.getPlayers() + "§b.");
+			}
+			if(!left) {
+				loser.showPlayer(all);
+			}
+		}
+		
+		// The loser leaves before gameFinish runs, so gameFinish sees the reduced player list.
+		if(!left) {
+			loser.teleport(FileUtils.getMainLobby());
+		}
+		
+		// The round is over, so its hits no longer count for the next pairing.
+		lastHit.clear();
+		gameFinish();
+	}
+	
+	/**
 	 * Called after a fighter drops out. It either declares the last remaining player the winner or
 	 * starts the next round.
 	 */
@@ -143,6 +196,8 @@
 			Bukkit.broadcastMessage("§3Sumo §7» §3" + SumoUtils.ply.get(0).getName() + " §bhas won the game.");
 
 			Player p = SumoUtils.ply.get(0);
+			Integer won = knockouts.get(p);
+			Bukkit.broadcastMessage("§3Sumo §7» §3" + p.getName() + " §bfinished with §3" + (won == null ? 0 : won) + " §bknockouts.");
 			for (Player all : Bukkit.getServer().getOnlinePlayers()) {
                 p.showPlayer(all);
 			}
@@ -157,6 +212,9 @@
 				//Remove Host
 				SumoStartEvent.host.clear();
 				SumoStartEvent.fighters.clear();
+				//Reset knockout tracking
+				lastHit.clear();
+				knockouts.clear();
 
 				//Winner Effect
 				try {
@@ -190,14 +248,14 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		
+		if(SumoStartEvent.fighters.contains(e.getPlayer())) {
+			// Leaving mid-fight counts as a loss and ends the round.
+			eliminate(e.getPlayer(), true);
+			return;
+		}
+		
 		if(SumoUtils.ply.contains(e.getPlayer())) {
 			SumoUtils.removePlayer(e.getPlayer());
-		}
-		
-		if(SumoStartEvent.fighters.contains(e.getPlayer())) {
-			SumoStartEvent.fighters.remove(e.getPlayer());
-			// Leaving mid-fight counts as a loss and ends the round.
-			gameFinish();
 		}
 	}
 
